Row permission folders behave differently depending on how they are constructed. Only a folder built from just its parent declares the context and MQT requirements for a new row permission. One given a name, or a name and a node, silently keeps the inherited defaults, so creation from it can start with the wrong requirements. Every row permission folder should declare the same requirements, and parent-only construction should behave as it does today.

LUWRowPermissions has four constructors, but only the one that takes just a parent calls setRequiredContextForNewChild(true,true) and setNewChildNeedsMQT(true). The other three pass their arguments to super and stop, and the comment above them says outright that objects built that way keep FlatFolder's defaults. Those settings describe what a new row permission needs, which does not depend on which constructor ran. The constructor that accepts an IVirtualCreationNode shows the gap best: a caller hands over a node meant for creation and gets a folder that never states its creation requirements.

Take new LUWRowPermissions(parent, "Permissions", createnode). Today neither setter is called by this class, so the context flags and the MQT setting stay at whatever FlatFolder starts with; I still have to check those values, but they are probably not all true, or the explicit calls would have no purpose. With the new lines the same call sets both context flags to true and the MQT setting to true. For new LUWRowPermissions(parent), which is how LUWFineGrainedAccessControls builds the folder, the result is true, true and true both before and after. The only difference is that the values are set inside the constructor it delegates to and not in its own body.

I want the settings in one private method, called by each of the three constructors that go to super. The parent-only constructor delegates through this(...) with a RowPermissionNode, so it picks them up from whichever three-argument overload that resolves to, and it needs no calls of its own. Copying the two setter calls into every constructor would also work, but it would leave four copies that can drift apart, which is much the same fault as today's. Chaining the constructors with a null node would be worse: null is ambiguous or misleading between the two node types, and it could change what super receives. Each constructor therefore keeps its present super call exactly.

The method has to be private, because it runs during construction and no subclass should be able to replace it at that point. A subclass that calls these setters itself after its super call still wins, since its calls run later. A subclass or caller that relied on the inherited defaults from one of the three other constructors would notice the difference, and that is the intended correction. The name-only constructor gets the settings as well, even though it receives no node, because the requirements belong to the kind of child and not to the node. Two comments become false and have to follow: the file header, which says the other constructors only forward their arguments, and the block that says they set no flags.

A test should build the folder through all four constructors and compare the context flags and the MQT setting, expecting true for each. The cases for a name alone and for a name with either node type are the ones that pin the fix down, while the parent-only case guards the behaviour that is already right. How those values can be read back depends on FlatFolder, so that still needs checking before the test is written.

@@ -1,9 +1,8 @@
 /*
  * Flat folder that lists row permissions and works the same way as LUWColumnMasks, with a
  * different node, loader, label and accepted type. The one-argument constructor builds a create
- * node that carries the folder label and the real parent, and it sets the creation flags. The
- * other three constructors only forward their arguments. The load chain goes from schemas to
- * tables and MQTs and then to permissions.
+ * node that carries the folder label and the real parent. Every constructor sets the same
+ * creation flags. The load chain goes from schemas to tables and MQTs and then to permissions.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.flatfolders;
 
@@ -27,27 +26,37 @@
 		// The node receives the folder label as both of its names, plus the parent passed in.
 		this(parent,IAManager.FlatFolder_row_permissions,
 				new RowPermissionNode(IAManager.FlatFolder_row_permissions, IAManager.FlatFolder_row_permissions, parent));
-		// Both context flags are true, the same as for column masks and constraints.
-		setRequiredContextForNewChild(true,true);	
-		// New permissions are marked as needing an MQT setting. This matches the loader, which
-		// brings in MQTs together with tables.
-		setNewChildNeedsMQT(true);
+		// The constructor called above also sets the creation flags.
 	}
 	
 	/**
-	 * This constructor and the next two set no flags, so objects built through them keep
-	 * FlatFolder's defaults.
+	 * This constructor and the next two set the creation flags themselves, because the flags
+	 * describe a new row permission and not the way the folder was built.
 	 */
 	public LUWRowPermissions(Object parent, String name) {
 		super(parent, name);
+		initRowPermissionCreation();
 	}
 	
 	public LUWRowPermissions(Object parent, String name, IVirtualCreationNode createnode) {
 		super(parent, name, createnode);
+		initRowPermissionCreation();
 	}
 	
 	public LUWRowPermissions(Object parent, String name, IVirtualNode vnode) {
 		super(parent, name, vnode);
+		initRowPermissionCreation();
+	}
+	
+	/**
+	 * Sets what a new row permission needs. Private, because it runs during construction.
+	 */
+	private void initRowPermissionCreation() {
+		// Both context flags are true, the same as for column masks and constraints.
+		setRequiredContextForNewChild(true,true);
+		// New permissions are marked as needing an MQT setting. This matches the loader, which
+		// brings in MQTs together with tables.
+		setNewChildNeedsMQT(true);
 	}
 	
 	protected void loadContents(ILoadManagerListener listener) {
